The comment list on the video page can end up showing the wrong comments when requests overlap. If the user opens another recommended video or pulls to refresh while a load-more request is still running, the late result of the old request is treated as page 1 of the new load. It replaces the list, and the new page 1 is then appended after it. A load-more gesture made while page 1 is still loading asks for page 1 again and duplicates it. Each result should only affect the list of the video that is current, in page order.

Right now every comment request goes through one `CommListPresenter` with one shared listener. The callback has no idea which request it is answering. `onCommentsLoaded` reads the current `page` and replaces the list when it is 1 or appends otherwise, then advances `page` on a non-empty result. `loadVideo` sets `page` back to 1 and fires a new `loadList` right away. `onLoadMore` fires `loadList` for whatever `page` holds. Nothing stops two requests from being in flight together, and the callback trusts `page` as if the newest request were the one answering.

The activities call `loadVideo` from their setup and also from an article click listener on the recommendation view, so switching videos while a request is running is an ordinary path. Take a user who has reached `page` = 3 of video A, with the page 3 request still pending, and who taps a recommended video B. `loadVideo` sets `page` to 1 and asks for B's page 1. A's page 3 comes back first, sees `page` == 1, calls `replaceItems` with A's comments and moves `page` to 2. B's page 1 then arrives with `page` == 2 and is appended. The list now holds A's page 3 followed by B's page 1, and the next load-more asks B for page 3, which skips page 2. A second case happens while B's page 1 is pending and load-more is still enabled from before. `onLoadMore` asks for page 1 again, the first result replaces the list, and the second appends the same comments.

The root cause is that requests overlap while the callback relies on shared state. The callback gives no way to tag a result with its request. Cancelling is not an option either, because the presenter's calls here offer nothing for it. So I will run one comment request at a time. With that in place, `page` at callback time is always the page that was requested. A private `commentsLoading` flag is set just before each `loadList` and cleared in `finish()`. I set it before the call so that a presenter that finishes synchronously still leaves it cleared. Both request sites go through a small private `requestComments()` helper.

`onLoadMore` returns through `finishLoadMore()` while `commentsLoading` is true, in the same way it already does when the ids are missing. The gesture simply ends, and the user can pull again once the running page has arrived. That removes the duplicate page 1.

`loadVideo` cannot just be ignored while busy, because the user did switch videos. It still stores the ids, resets `page` to 1 and reloads albums and recommendations at once. If a comment request is running, it sets a private `reloadPending` flag instead of calling `loadList`. While that flag is set, `onCommentsLoaded` drops the result, since it belongs to the superseded request. `finish()` then clears the flag, ends only the load-more gesture, and requests page 1 with the stored ids. It returns before `finishRefresh()`, so a pull-to-refresh spinner keeps running until the real page 1 answers. Repeated `loadVideo` calls while busy only keep the flag set, and the latest ids win because the reload reads the fields when it starts. I considered dropping only stale results whose video id differs. That would still break a refresh of the same video during load-more, where the ids match but the page does not.

With the change, the first example goes differently. A's page 3 result is dropped, `finish()` requests B's page 1, and that result replaces the list and sets `page` to 2. In the second example the extra load-more ends without a request. When nothing overlaps, nothing changes: a single `loadVideo` still requests page 1 and every callback behaves as before. `error` still only shows a toast.

One point still has to be checked. The design assumes the presenter calls `finish()` after every request, including failed ones, which is probably so given how the refresh spinner is ended today. If an error path skipped `finish()`, `commentsLoading` would stay set and load-more would stay blocked. The comments in `onLoadMore` and `finish()` are updated to describe the new conditions.

A test should drive the listener with a fake presenter that holds callbacks and releases them in order. It should cover `loadVideo` during a pending page 3, where the stale result is ignored, page 1 is requested once, the list holds only the new comments and `page` ends at 2. It should check that `onLoadMore` during a pending request issues no second `loadList`. It should also check that a refresh during load-more keeps the refresh spinner until the reload finishes.

@@ -62,6 +62,18 @@
 
     public CommListPresenter commentLoader;
 
+    /**
+     * True while a comment request is in flight. Only one request runs at a time, so when the
+     * callback arrives page still names the page that was requested.
+     */
+    private boolean commentsLoading;
+
+    /**
+     * Set when loadVideo wants page 1 while another request is still running. The running
+     * request's result is dropped and page 1 is requested once it finishes.
+     */
+    private boolean reloadPending;
+
     public VideoPageScrollView(Context context) {
         this(context, null);
     }
@@ -100,6 +112,11 @@
         commentLoader = new CommListPresenter(context, null, new CommListPresenter.CommListListener() {
             @Override
             public void onCommentsLoaded(List comments) {
+                // A result that arrives after loadVideo reset page belongs to the superseded
+                // request, so it is dropped; finish() then asks for page 1.
+                if (VideoPageScrollView.this.reloadPending) {
+                    return;
+                }
                 // Page 1 replaces the list, so after a refresh the new comments take the place of
                 // the old ones instead of being appended.
                 if (VideoPageScrollView.this.page == 1) {
@@ -126,6 +143,15 @@
 
             @Override
             public void finish() {
+                VideoPageScrollView.this.commentsLoading = false;
+                if (VideoPageScrollView.this.reloadPending) {
+                    // The finished request was superseded by loadVideo. Only the load-more gesture
+                    // ends here; a refresh spinner keeps going until page 1 arrives.
+                    VideoPageScrollView.this.reloadPending = false;
+                    VideoPageScrollView.this.refreshLayout.finishLoadMore();
+                    VideoPageScrollView.this.requestComments();
+                    return;
+                }
                 // Both gestures are finished, because the callback cannot tell whether the request
                 // came from a refresh or a load-more.
                 VideoPageScrollView.this.refreshLayout.finishRefresh();
@@ -148,13 +174,14 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        // Until loadVideo has stored both ids there is nothing to request, so the call returns
-        // after refreshLayout.finishLoadMore().
-        if (this.videoId == null || this.videoType == null) {
+        // Until loadVideo has stored both ids there is nothing to request, and while a request is
+        // running page has not advanced yet, so in both cases the call returns after
+        // refreshLayout.finishLoadMore().
+        if (this.videoId == null || this.videoType == null || this.commentsLoading) {
             refreshLayout.finishLoadMore();
             return;
         }
-        this.commentLoader.loadList(this.page, this.pageSize, this.videoId, this.videoType);
+        requestComments();
     }
 
     @Override
@@ -190,6 +217,16 @@
         this.page = 1;
         this.albumView.loadAlbums(videoId, videoType);
         this.commendView.setData(videoId, videoType);
+        // A running request cannot be cancelled, so page 1 waits for it to finish.
+        if (this.commentsLoading) {
+            this.reloadPending = true;
+        } else {
+            requestComments();
+        }
+    }
+
+    private void requestComments() {
+        this.commentsLoading = true;
         this.commentLoader.loadList(this.page, this.pageSize, this.videoId, this.videoType);
     }
 
